The Zoom settings screen forgets everything in progress whenever the system recreates its activity, for example on rotation or after the process is killed in the background. The activity deliberately saves an empty state, so the settings fragment always starts from scratch, and a user who was halfway through changing options for a meeting has to begin again. We want the settings fragment to get its own saved state back after recreation. A first launch must behave as it does today, callers must not need to change, and the framework must still not recreate the fragment by itself.

The loss comes from onSaveInstanceState. It passes a fresh Bundle to super and never touches outState, so everything that the superclass collects, including the fragment manager's state, goes into an object that nobody reads again. When the activity comes back, savedInstanceState holds nothing from the fragment, and onCreate only sets the arguments from intent.extras. The fragment therefore knows which meeting it is for, but nothing about what the user had done on the screen.

The obvious repair is to pass outState to super, but that undoes something the existing comment asks for on purpose. The fragment manager would then try to recreate the settings fragment itself during super.onCreate, and that fragment is built with a dependency passed to its constructor, so default instantiation cannot build it. A custom FragmentFactory could solve this, but it would have to be installed before super.onCreate, and onCreate would then have to tell a restored fragment from a new one. That is a lot of lifecycle logic for a screen with a single fragment.

The fragment library offers a narrower tool. saveFragmentInstanceState returns a Fragment.SavedState for one fragment, and setInitialSavedState gives such a state to a new instance that is not attached yet. So I keep the throwaway Bundle for super and store only the settings fragment's state in outState, under a private key. The activity remains the only place that creates the fragment. The new instance then receives the state through the usual savedInstanceState callbacks, and its view state is restored too.

Order matters on the restoring side. setInitialSavedState throws an IllegalStateException once the fragment belongs to a fragment manager, so the restore has to come before the fragment is attached. I place it right after the calendarApp check and before the arguments are assigned. The arguments still come from the intent, so the meeting id has the same source as before. The recreated activity gets the same intent, so the saved state and the meeting id should always belong together.

Take a user who opens the screen for meeting id 42 and types "abc" into a text field that has a view id, then rotates the device. Under the present lines, outState receives nothing from the fragment, so the new fragment starts with id 42, a null savedInstanceState and none of the typed text. Under the new lines, outState carries the fragment's state under "zoom_setting_fragment_state", and the new fragment starts with id 42 and has "abc" put back when its view state is restored. On a first launch savedInstanceState is null, so the restore returns at once and the fragment starts exactly as it does now.

onCreate can also return early when calendarApp is null, and then the fragment is never attached. saveFragmentInstanceState throws for a fragment that its manager does not hold, so the save checks isAdded first and writes nothing in that case. One consequence is that if calendarApp is null during a recreation, the earlier state is not carried on to the next one. I accept that, because no settings are on screen at that point. saveFragmentInstanceState may also return null, and then no entry is written.

Some things depend on the fragment and still have to be checked. Its onSaveInstanceState now runs twice per save, once for the discarded Bundle and once for the kept one, so it should have no side effects. It also receives a non-null savedInstanceState for the first time. If it loads settings asynchronously and fills its views afterwards, the loaded values could overwrite the restored ones. Any child fragments it shows would be restored as well, so they need to be constructible by the framework.

A test should launch the activity with a meeting id, change a view that has an id, recreate the activity and check that the value is still there. It should also check that exactly one settings fragment is attached afterwards, which confirms that the framework did not restore a second one. A separate case should recreate the activity while calendarApp is null and check that saving does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.ss.android.lark.calendar.dependency.CalendarDependency
 import com.ss.android.lark.calendar.impl.framework.usercomponent.UserSessionBundleUtils
 import com.ss.android.lark.passportc.dwarf.ActivityComponent
@@ -20,6 +21,11 @@
     interface Dependency
 
     companion object {
+        /**
+         * Key of the settings fragment's saved state inside the activity's instance state.
+         */
+        private const val STATE_SETTING_FRAGMENT = "zoom_setting_fragment_state"
+
         fun start(context: Context, meetingId: Long, requestCode: Int, session: UserSession? = null) {
             CalendarDependency.appRouter().target(ZoomSettingActivity::class.java)
                 .putSerializable("event_zoom_meeting_id", meetingId)
@@ -51,6 +57,8 @@
         if (calendarApp == null) {
             return
         }
+        // A fragment accepts an initial state only until it is attached, so this comes first.
+        restoreSettingFragmentState(savedInstanceState)
         mSettingFragment.arguments = intent.extras
         // If the intent has no extras, arguments stay null and no session is added.
         mSettingFragment.arguments?.let { args ->
@@ -64,8 +72,33 @@
         setStatusBarColorResource(com.ss.android.lark.kacrc.R.color.bg_body)
     }
 
+    /**
+     * Keeps the settings fragment's state only. The fragment manager must not recreate the
+     * fragment by itself, because the fragment's constructor takes a dependency.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves an empty bundle so no fragment state is restored later
+        // Super writes to a throwaway bundle so the framework restores no fragment later
         super.onSaveInstanceState(Bundle())
+        saveSettingFragmentState(outState)
+    }
+
+    private fun saveSettingFragmentState(outState: Bundle) {
+        // onCreate may have returned before attaching the fragment, which leaves nothing to save.
+        if (!mSettingFragment.isAdded) {
+            return
+        }
+        val state = supportFragmentManager.saveFragmentInstanceState(mSettingFragment) ?: return
+        outState.putParcelable(STATE_SETTING_FRAGMENT, state)
+    }
+
+    /**
+     * Hands the state kept by onSaveInstanceState to the new fragment instance. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private fun restoreSettingFragmentState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState
+            ?.getParcelable<Fragment.SavedState>(STATE_SETTING_FRAGMENT)
+            ?: return
+        mSettingFragment.setInitialSavedState(state)
     }
 }
